Sharing a card to several friends or groups at once is not possible today. Every send call targets exactly one user or one group, shows its own toast, and finishes the calling screen as soon as that one send succeeds. A screen that wants to share to several chats therefore closes after the first success, and the later outcomes pop up as stray toasts. We want one call that delivers the same share payload to a set of users and groups, including the music-share variant with its forward report. It should report one combined outcome and close the screen only when every send went through.

Each of the three send methods in TIMSendMessageUtils handles a single conversation. They take a ready payload or a DubShareModel, one boolean isGroup and one id, and create a custom message from the payload bytes. They then call the SDK's sendMessage with id placed in either the receiver slot or the group slot. The callback logs and toasts "分享失败，请重试~" on error. On success it toasts "分享成功" and finishes the Activity behind a WeakReference, if that Activity is still reachable. sendShareCallback adds a forward-count report for musicId inside a try/catch before the toast.

The single-target shape is what blocks multi-recipient sharing. Callers such as FansSelectActivity and ShareChooseListAdapter pass one sendCode or one groupId per call. If a screen tried to share to two chats by calling sendMessage twice, the first callback to succeed would finish the Activity. The second callback would still toast afterwards, possibly a failure toast on a screen the user has already left. Nothing ties the two sends together, so there is no point at which "everything went out" can be known.

The fix belongs in this file because the grouping depends on the callback logic that lives here. A caller cannot just loop over the existing methods, since each one finishes the Activity on its own success. I will add a public batch entry point for plain payloads and one for the music share. Both funnel into one private routine that sends to every target and reports once.

For the shape of the input, I will take two lists, user IDs and group IDs, instead of a list of pairs or a map of id to boolean. The existing methods already split the target into a receiver or a group, and a share screen naturally collects friends and groups separately. Null lists count as empty so a caller that only picks friends can pass null for groups. Empty strings and repeated IDs are dropped within each kind, so one chat picked twice gets the card once. If the payload is empty, or no target is left after filtering, the routine returns without a toast. That matches how the single sender treats an empty payload.

Priorities stay as they are today per variant. The plain batch call uses 2, like the payload overload of sendMessage. The music batch call uses 0, like sendShareCallback. I am not unifying the priorities; that would silently change how existing shares are sent, which nobody has asked for.

Completion is tracked with two AtomicInteger counters, one for pending sends and one for successes. Both the error and the success path decrement pending through a small private method on the anonymous callback. Only the call that brings pending to zero reports the outcome. Callbacks probably arrive on the main thread, but atomics make the countdown correct regardless of which thread the SDK uses. The counters cost nothing.

The combined outcome has three cases. If every send succeeded, the usual "分享成功" toast shows and the Activity is finished through the weak reference, exactly as the single senders do. If none succeeded, the usual "分享失败，请重试~" toast shows and the screen stays open. If some failed, the toast says how many went out of how many, "已分享" plus sent "/" total plus "，部分失败，请重试~", and the screen stays open. Keeping the screen open on partial failure mirrors the single-send rule that a failure never closes the screen. The count tells the user that a retry is needed. Each individual failure still goes to the log with the same "sendTipsMessage fail:" prefix, so the SDK code and description for every target are kept.

Every target gets its own V2TIMMessage from createCustomMessage rather than one message object reused across sends. A sent message probably carries per-conversation state inside the SDK, and a fresh message per target costs one byte-array copy. Targets are sent in a fixed order, users first and then groups. The loop index decides which list an id comes from and therefore whether it goes in the receiver or the group slot. So exactly one slot is set per send, as in the existing senders.

The music forward report has to run once per successful send, because each delivered card is one forward, just as sendShareCallback reports once per call today. To avoid a second copy of the try/catch and the request body, I will move that block into a private helper. sendShareCallback will call the helper in the same position, before its toast. The batch routine will call it in each success callback when the music variant asked for it. A boolean flag decides this, not a null check on musicId. sendShareCallback currently reports even when musicId is null, and the batch music variant should behave the same. The helper keeps the catch-and-print behaviour, so a failing report still never blocks the toast or the finish. The class comment gets a sentence about the batch senders. The comment that explained the try/catch stays at the call site, and its wording changes to match the helper.

Here are two concrete inputs. Suppose a caller shares a dub-work payload to users "u1" and "u2" today by calling sendMessage twice. When u1's send succeeds, the user sees "分享成功" and the Activity finishes. When u2's send succeeds later, "分享成功" appears a second time. If u2 fails instead, "分享失败，请重试~" appears after the screen is already gone. With the new call, sendMessageToAll with userIds ["u1", "u2"] and null groups sends twice with priority 2. If both succeed, it shows a single "分享成功" after the second callback and finishes once. If u2 fails, it shows "已分享1/2，部分失败，请重试~" and leaves the screen open. The second input is userIds ["u1", "", "u1"] with groupIds ["g1"]. The filter leaves one user and one group, so exactly two messages go out: one to receiver u1 and one to group g1.

Nothing callers use today changes. sendMessage with a payload and sendMessage with a DubShareModel keep their bodies untouched. sendShareCallback still reports, toasts and finishes in the same order with the same texts, now through the helper. The builders and the long-click forwarding are not involved at all. The JSON payload, the report body with currentTime and musicId, and the report endpoint stay exactly as they are, so the server sees nothing new except possibly more forward reports when several recipients are chosen.

Edge cases worth noting: a context that is not an Activity, or one that has been collected, skips the finish in the all-success case, just as in the single senders. If the SDK never calls back for some target, the outcome is never reported. That is the same exposure the single senders have today for their one callback. Nothing guarantees the callback will stay reachable if the calling screen is destroyed first, but the weak reference keeps the Activity from leaking either way.

A test should pin down the following. With two targets and both callbacks succeeding, there is exactly one success toast and one finish. With one success and one error, the partial toast shows with "1/2" and there is no finish. With all errors, the existing failure toast shows and there is no finish. Null and empty lists, or an empty payload, produce no SDK call. Repeated and empty IDs are filtered before sending. The music batch fires one forward report per successful target and none per failure. sendShareCallback still issues its report on success.

@@ -4,7 +4,9 @@
  * builder fills a message bean with a display label and a type tag, then serialises it with Gson.
  * The string-based send methods take such a payload, while the DubShareModel overload builds its
  * own. Each send method reports the outcome with a toast and, on success, finishes the calling
- * Activity if it is still reachable. Chat long clicks are handed on through the event bus.
+ * Activity if it is still reachable. The batch senders deliver one payload to several users and
+ * groups and report once, after every send has finished. Chat long clicks are handed on through
+ * the event bus.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.utils;
 
@@ -38,8 +40,11 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.store.JsonStore;
 
@@ -192,6 +197,16 @@
     }
 
     /**
+     * Sends one payload to every given user and group, with the same priority as the payload
+     * overload. A null list counts as empty, empty or repeated IDs are skipped, and nothing is sent
+     * when the payload is empty or no target is left. One toast reports the outcome once every
+     * send has finished, and the calling Activity is finished only if all of them succeeded.
+     */
+    public static void sendMessageToAll(Context context, @Nullable String payload, @Nullable List<String> userIds, @Nullable List<String> groupIds) {
+        sendToAll(context, payload, userIds, groupIds, 2, false, null);
+    }
+
+    /**
      * Same send flow as the payload overload, plus a server report after success that carries
      * musicId; the priority argument passed to sendMessage is 0 here, against 2 in the payload
      * overload.
@@ -216,18 +231,9 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // The report is wrapped so any exception it throws is only printed, and the
-                // success toast and finish still run.
-                try {
-                    //音乐：分享接口
-                    JsonStore jsonStore = new JsonStore();
-                    // The request body holds the current time and the music ID as JSON.
-                    jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
-                    jsonStore.putPojo("musicId", musicId);
-                    HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.service.example/api/app/music/updateForwardCount", null, 88, -1L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The report only prints its own exceptions, so the success toast and finish
+                // still run.
+                reportMusicForward(musicId);
 
                 ToastUtil.showToast("分享成功");
                 Context context = weakReference.get();
@@ -237,6 +243,14 @@
 
             }
         });
+    }
+
+    /**
+     * Batch form of sendShareCallback: priority 0, and a forward report carrying musicId after
+     * each successful send. Targets and the outcome toast are handled as in sendMessageToAll.
+     */
+    public static void sendShareCallbackToAll(Context context, @Nullable String payload, @Nullable List<String> userIds, @Nullable List<String> groupIds, final String musicId) {
+        sendToAll(context, payload, userIds, groupIds, 0, true, musicId);
     }
 
     /**
@@ -279,4 +293,88 @@
             }
         });
     }
+
+    private static void sendToAll(Context context, @Nullable String payload, @Nullable List<String> userIds, @Nullable List<String> groupIds,
+                                  int priority, final boolean reportForward, final String musicId) {
+        if (TextUtils.isEmpty(payload)) return;
+
+        // Users come first, then groups; empty and repeated IDs are dropped per kind.
+        final List<String> receivers = collectTargets(userIds);
+        final List<String> groups = collectTargets(groupIds);
+        final int total = receivers.size() + groups.size();
+        if (total == 0) return;
+
+        final WeakReference<Context> weakReference = new WeakReference<>(context);
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            boolean isGroup = i >= receivers.size();
+            String id = isGroup ? groups.get(i - receivers.size()) : receivers.get(i);
+            // Every target gets its own message object rather than one instance reused across sends.
+            V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(payload.getBytes());
+            V2TIMManager.getMessageManager().sendMessage(message, isGroup ? null : id, isGroup ? id : null, priority, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.e("sendTipsMessage fail:" + code + "=" + desc);
+                    onSendFinished();
+                }
+
+                @Override
+                public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    succeeded.incrementAndGet();
+                    if (reportForward) {
+                        reportMusicForward(musicId);
+                    }
+                    onSendFinished();
+                }
+
+                private void onSendFinished() {
+                    // Only the last send to finish reports the outcome.
+                    if (pending.decrementAndGet() > 0) return;
+                    int sent = succeeded.get();
+                    if (sent == total) {
+                        ToastUtil.showToast("分享成功");
+                        Context activityContext = weakReference.get();
+                        if (activityContext instanceof Activity) {
+                            ((Activity) activityContext).finish();
+                        }
+                    } else if (sent == 0) {
+                        ToastUtil.showToast("分享失败，请重试~");
+                    } else {
+                        ToastUtil.showToast("已分享" + sent + "/" + total + "，部分失败，请重试~");
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<String> collectTargets(@Nullable List<String> ids) {
+        List<String> targets = new ArrayList<>();
+        if (ids == null) return targets;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !targets.contains(id)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
+    private static void reportMusicForward(String musicId) {
+        // Any exception from the report is only printed, so callers carry on with their toast.
+        try {
+            //音乐：分享接口
+            JsonStore jsonStore = new JsonStore();
+            // The request body holds the current time and the music ID as JSON.
+            jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
+            jsonStore.putPojo("musicId", musicId);
+            HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.service.example/api/app/music/updateForwardCount", null, 88, -1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
